The low-quality warning on the main screen does not follow the stream. Once the quality drops, the bar stays up indefinitely, even after playback is back to an acceptable quality. If the listener opens the explanation and backs out of it without confirming, the bar is gone although the warning still applies.

The warning should be on screen while it applies and go away by itself when the quality recovers, here and on the radio screen's next showing. Backing out of the explanation should bring it back. Confirming the explanation, on either screen, should still end it.

The warning has two halves that drift apart: the static `shouldDisplaySnackBar`, which says whether the warning applies, and the snackbar itself, which is created in `showLowQualityWarning` and never kept. The bar has `LENGTH_INDEFINITE`, so it does not time out. With no reference to it, nothing on this screen can take it down later.

The bus handler is where recovery gets lost. `onLowQualityStarted` acts only when the event is not null and `isAcceptable()` is false. An event whose `isAcceptable()` returns true falls through without a trace. The fact that the handler asks at all suggests that acceptable events do arrive, though whether the player posts one on every recovery still has to be checked where it is sent.

Two sequences show the difference. With an event where `isAcceptable()` is false followed by one where it is true, the present code sets the flag to true, shows the bar, and ignores the second event: the flag stays true and the bar stays up. With the new code the second event sets both flags to false and dismisses the bar. For the second sequence, the flag is true, the listener taps the action and presses back in the dialog. Today the tap closes the bar, no cancel listener exists, and the flag remains true with nothing shown until the next resume. Afterwards the cancel listener finds the flag still true and puts up a fresh bar.

I want one method that makes the bar agree with the flag, rather than separate show and hide calls at each caller. `updateLowQualityWarning` dismisses the remembered bar when the flag is false and shows one when it is true. The handler, the resume path and the dialog all go through it. The alternative is to add a dismiss call only in the acceptable branch, but that leaves the cancelled dialog and the return from the radio screen unsolved.

Resume needs the same treatment. The radio screen sets `MainActivity.shouldDisplaySnackBar` to false when it is done with the warning, but today's resume code only reacts to a true flag. A bar that was put up here before the listener went there may therefore still be waiting on return. Calling the update method unconditionally covers both directions: it shows the bar if the flag is set and removes a leftover one if it is not.

Clearing has to touch both flags. The positive button already sets this screen's flag and `RadioActivity.shouldDisplaySnackBar` to false together, and recovery means the same thing for both, so I move that pair into `clearLowQualityWarning` and use it from both places. That way the radio screen does not greet the listener with a warning about a problem that has passed. It only clears the radio screen's flag; a bar already displayed there is that screen's own business.

Keeping a reference raises the question of repeated low-quality events. Today each one builds another snackbar, which replaces the one on screen for no gain. With the reference I can ask `isShownOrQueued()` and leave a live bar alone. If the bar has been swiped away, that returns false and the next low-quality event shows a new one, as happens now.

The action tap needs care. The snackbar closes itself after its action, but with an animation, so for a moment it may still count as shown. If the listener backs out of the dialog very quickly, the update method could mistake the closing bar for a live one and show nothing. Setting `mQualityWarning` to null as the explanation opens avoids that. If another low-quality event arrives while the dialog is up, a new bar appears behind it, and confirming the dialog now dismisses that one too.

Recovery while the explanation is open should not snatch the dialog away from someone reading it. The flags go false, the dialog stays, and either way out is harmless: confirming clears flags that are already clear, and cancelling finds the flag false and shows nothing. A null event still does nothing. One limit remains: events are probably not delivered to this screen while it is paused, so a recovery in that time goes unnoticed here and the bar is shown again on resume until the next event or until the explanation is confirmed.

The comment on `shouldDisplaySnackBar` says it holds until the explanation is read, which stops being the whole story, so it has to mention recovery. I keep the name and signature of `onLowQualityStarted`, since it is public. A test should pin down that an unacceptable event followed by an acceptable one leaves both flags false and no bar, that cancelling the dialog brings the bar back while confirming does not, and that resuming with the flag cleared elsewhere removes a bar left from before.

@@ -103,8 +103,8 @@
     public static PopupMenuWindow popup;
 
     /**
-     * Set while the stream plays at a much lower quality, until the explanation is read; this
-     * screen and RadioActivity show the warning while it is set.
+     * Set when the stream drops to a much lower quality, until the quality is acceptable again or
+     * the explanation is read; this screen and RadioActivity show the warning while it is set.
      */
     public static boolean shouldDisplaySnackBar = false;
 
@@ -128,6 +128,10 @@
     private BillingPresenter mBillingPresenter;
     private Dialog mLoadingDialog;
     private AlertDialog mVdfDialog;
+    /**
+     * The low quality warning last shown, null when there is none to take down.
+     */
+    private Snackbar mQualityWarning;
 
     private final NetworkStateReceiver mNetworkReceiver = new NetworkStateReceiver(this);
     private final OfflineModeReceiver mOfflineReceiver = new OfflineModeReceiver() {
@@ -257,9 +261,8 @@
         Utils.registerNetworkReceiver(this, mNetworkReceiver);
         onNetworkChange(Utils.isOnline());
         BusProvider.getInstance().register(this);
-        if (shouldDisplaySnackBar) {
-            showLowQualityWarning();
-        }
+        // The explanation may have been read on the radio screen: an old warning goes then.
+        updateLowQualityWarning();
     }
 
     @Override
@@ -590,30 +593,66 @@
 
     @Subscribe
     public void onLowQualityStarted(BitrateChangedDrasticallyEvent event) {
-        if (event != null && !event.isAcceptable()) {
+        if (event == null) {
+            return;
+        }
+        if (event.isAcceptable()) {
+            // The quality recovered: there is nothing left to warn about.
+            clearLowQualityWarning();
+        } else {
             shouldDisplaySnackBar = true;
-            showLowQualityWarning();
-        }
-    }
-
-    private void showLowQualityWarning() {
-        Snackbar.make(findViewById(R.id.content_frame), R.string.audio_quality_varies, Snackbar.LENGTH_INDEFINITE)
+            updateLowQualityWarning();
+        }
+    }
+
+    /**
+     * Brings the warning in line with shouldDisplaySnackBar: shown while it is set, else gone.
+     */
+    private void updateLowQualityWarning() {
+        if (!shouldDisplaySnackBar) {
+            if (mQualityWarning != null) {
+                mQualityWarning.dismiss();
+                mQualityWarning = null;
+            }
+            return;
+        }
+        if (mQualityWarning != null && mQualityWarning.isShownOrQueued()) {
+            return;
+        }
+        mQualityWarning = Snackbar.make(findViewById(R.id.content_frame), R.string.audio_quality_varies, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.find_out_why, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tap closes the warning by itself.
+                        mQualityWarning = null;
                         new AlertDialog.Builder(MainActivity.this)
                                 .setMessage(R.string.audio_quality_varies_expanded)
                                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        shouldDisplaySnackBar = false;
-                                        RadioActivity.shouldDisplaySnackBar = false;
+                                        clearLowQualityWarning();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Not confirmed: the warning comes back if it still applies.
+                                        updateLowQualityWarning();
                                     }
                                 })
                                 .show();
                     }
-                })
-                .show();
+                });
+        mQualityWarning.show();
+    }
+
+    /**
+     * Ends the warning, here and on the radio screen.
+     */
+    private void clearLowQualityWarning() {
+        shouldDisplaySnackBar = false;
+        RadioActivity.shouldDisplaySnackBar = false;
+        updateLowQualityWarning();
     }
 
     @Subscribe
